The order confirmation header can only be drawn with finished store data. Until the store is known, a caller has to pass empty texts and a made-up status, so the header shows a colored status dot that claims something nobody knows yet, above a store block that already reacts to taps.

Offer a loading version of the header as `OrderLocationTopBarPlaceholder`. It needs only a back callback and a description for screen readers. It keeps a working back icon, shows neutral shapes about as large as the real content, and ignores taps on the store area. Existing calls must keep working unchanged.

The header draws a back icon and then a store summary, and it keeps no state. Every value comes from the caller: the texts, the image URL, the status boolean and the two click callbacks. `OrderLocationTopBar` hands the store values straight to `StoreInfoCompact`. That works well once the store is known, but neither composable has a way to express that it is not known yet.

The status is the worst part of this. `isPositive` is a boolean, and the dot takes a positive or a negative color depending on it, so there is no third answer. Whatever the caller passes during loading is a claim about the store. A blank name at least looks unfinished, whereas a dot in the negative color looks like a real result.

Suppose a caller draws the header early with `storeName = ""`, `branchName = ""`, `imageUrl = ""` and `isPositive = false`. Under the present code, `StoreInfoCompact` receives exactly these values. It lays out two empty texts, asks `CardView` for an image with an empty URL, and draws a 10dp dot in the negative color. The block is also already a click target that runs `onStoreClick`, although there is no store to open.

The obvious way to solve this is an `isLoading` parameter with a default value on `OrderLocationTopBar`. I decide against it because of where it would have to go. If it comes last, it breaks any call that passes `onStoreClick` as a trailing lambda, because the last parameter is then a `Boolean`. If it comes before the callbacks, it breaks any call that passes its arguments by position. I do not want to depend on how callers happen to write the call.

A flag would also leave the awkward part in place, because the caller would still have to invent a name, a URL and a status just to satisfy the signature. Treating blank texts as a loading signal is no better, since an empty branch name may be legitimate data. A separate composable, `OrderLocationTopBarPlaceholder`, avoids both problems. It takes no store values at all, so there is nothing to make up.

The two versions must not drift apart in their outer layout. The status-bar inset, the background order, the back icon and the 16dp gap therefore move into a private `OrderLocationTopBarLayout`, which both public composables call. Its `store` slot receives a `Modifier`, and the layout passes `Modifier.weight(1f)` to it. The weight stays inside the `Row` that gives it meaning, so the slot does not need a `RowScope` receiver.

For the loaded case this is only a relocation. With `storeName = "Central Kitchen"`, `branchName = "North"` and `isPositive = true`, `OrderLocationTopBar` still calls `StoreInfoCompact` with those values and with the same weighted modifier, only through the slot. Both public signatures stay as they are, so existing calls need no change.

In the loading case, a caller writes `OrderLocationTopBarPlaceholder` with a `loadingDescription` such as "Loading store" and an `onBackClick`. The back icon works as before, because the shared layout owns it. The store area shows a square, two bars and a circle, all in `onBackground` at an alpha of 0.12. The circle uses neither status color, and the block has no click handler, so a tap there does nothing.

The placeholder should take the same space as the real block, otherwise the content below the header jumps when the store arrives. The image size of 38dp and the dot size of 10dp are literals today. I turn them into `StoreImageSize` and `StatusDotSize` and use them in both blocks, so that a later change to either size reaches the placeholder as well. The values themselves stay the same.

The text lines need more care, because their height depends on the typography and on the user's font scale. A bar with a fixed dp height would be right only at one scale. `PlaceholderLine` therefore lays out a `Text` holding a single space in the given style and draws the bar behind it. The layout height then follows the style, just as a real one-line text does. If that line measures 20 pixels, the inset is 3 pixels on each side and the bar is 14 pixels high, so the two bars do not touch.

At a large font scale the text column can become taller than the 38dp image. In that case the real block keeps the image at the top, because its row is aligned to `Top` and only the column is centered. The placeholder row uses the same combination, so its square does not shift when the real image replaces it. A branch name that wraps onto a second line can still make the loaded header taller, and no placeholder can predict that.

Accessibility needs an explicit decision, since a screen reader would otherwise find only blank texts in this area. I put `clearAndSetSemantics` on the placeholder row and set `loadingDescription` as its content description, so the whole area is announced as one item. The text comes from the caller because the other store texts do too, and the caller is in a better position to localize it. The back icon lies outside that row and therefore keeps its own semantics.

I leave the shapes static. A pulsing effect is common for this kind of content, but it would bring in the animation package and an animation that runs for as long as loading lasts. Neither is needed to fix the misleading dot. The file's opening comment speaks of two composables with "Neither", which stops being true, so I reword it and mention when to use the placeholder.

A Compose UI test should pin down a few things. In the placeholder, a node with the given description exists, a tap on the back icon runs `onBackClick` once, and the store area has no click action. In `OrderLocationTopBar`, the store name and branch name are displayed and a tap on the store block still runs `onStoreClick`. A comparison of both header heights with a one-line branch name, at the normal and at an enlarged font scale, would guard the sizing. The calling screen still has to choose between the two composables, and that is probably a small condition on its loading state.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the order confirmation screen: a back icon, then a compact store summary
- * with image, name, branch and a colored status dot. Neither composable keeps state; the caller
+ * with image, name, branch and a colored status dot. No composable here keeps state; the caller
  * supplies the texts, the image URL, the status boolean and the two click callbacks. The back icon
  * and the store block are separate click targets without ripple, and the top bar passes its store
- * values straight into StoreInfoCompact.
+ * values straight into StoreInfoCompact. While the store is not known yet, the caller shows
+ * OrderLocationTopBarPlaceholder instead, which needs no store values.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -24,13 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R
 import com.zenrara.core.designSystem.theme.negativeContent
 import com.zenrara.core.designSystem.theme.positiveContent
 import com.zenrara.core.designSystem.utils.noRippleClickable
 import com.zenrara.core.ui.common.components.cardView.CardView
+
+// Shared by the store block and its placeholder, so that both take the same space.
+private val StoreImageSize = 38.dp
+private val StatusDotSize = 10.dp
 
 @Composable
 fun OrderLocationTopBar(
@@ -41,6 +54,35 @@
     flag: Boolean,
     onBackClick: () -> Unit,
     onStoreClick: () -> Unit,
+) {
+    OrderLocationTopBarLayout(onBackClick = onBackClick) { modifier ->
+        StoreInfoCompact(
+            modifier = modifier,
+            storeName = storeName,
+            branchName = branchName,
+            imageUrl = imageUrl,
+            isPositive = isPositive,
+            onStoreClick = onStoreClick
+        )
+    }
+}
+
+// Loading version of OrderLocationTopBar: the back icon works, the store block is neutral shapes
+// that ignore taps. Screen readers announce loadingDescription in place of the store.
+@Composable
+fun OrderLocationTopBarPlaceholder(
+    loadingDescription: String,
+    onBackClick: () -> Unit,
+) {
+    OrderLocationTopBarLayout(onBackClick = onBackClick) { modifier ->
+        StoreInfoCompactPlaceholder(modifier, loadingDescription)
+    }
+}
+
+@Composable
+private fun OrderLocationTopBarLayout(
+    onBackClick: () -> Unit,
+    store: @Composable (Modifier) -> Unit,
 ) {
     // Background comes after the status-bar inset and bottom padding, so it paints only the inner
     // area, not the inset or the 8dp gap below.
@@ -67,14 +109,7 @@
         Spacer(Modifier.width(16.dp))
 
         // weight(1f) gives the store block whatever width is left after the icon and spacer.
-        StoreInfoCompact(
-            modifier = Modifier.weight(1f),
-            storeName = storeName,
-            branchName = branchName,
-            imageUrl = imageUrl,
-            isPositive = isPositive,
-            onStoreClick = onStoreClick
-        )
+        store(Modifier.weight(1f))
     }
 }
 
@@ -106,8 +141,8 @@
 
         CardView(
             imageUrl = imageUrl,
-            height = 38.dp,
-            width = 38.dp,
+            height = StoreImageSize,
+            width = StoreImageSize,
         )
 
         // Overrides the row's Top alignment so the text column centers against the 38dp image.
@@ -133,7 +168,7 @@
                 // Status dot: positive or negative color depending on isPositive
                 Canvas(
                     modifier = Modifier
-                        .size(10.dp)
+                        .size(StatusDotSize)
 
                 ) {
                     // With default radius and center, the circle fills the 10dp canvas, giving a
@@ -150,3 +185,60 @@
         }
     }
 }
+
+// Mirrors the layout of StoreInfoCompact without any store values or click handling.
+@Composable
+private fun StoreInfoCompactPlaceholder(
+    modifier: Modifier,
+    loadingDescription: String,
+) {
+    val placeholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+
+    // The shapes say nothing to a screen reader, so the row is announced as one description.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = loadingDescription },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Spacer(
+            Modifier
+                .size(StoreImageSize)
+                .background(placeholderColor, MaterialTheme.shapes.small)
+        )
+
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            PlaceholderLine(120.dp, MaterialTheme.typography.labelLarge, placeholderColor)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Canvas(modifier = Modifier.size(StatusDotSize)) {
+                    drawCircle(color = placeholderColor)
+                }
+                PlaceholderLine(80.dp, MaterialTheme.typography.labelSmall, placeholderColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(width: Dp, style: TextStyle, color: Color) {
+    // The blank text gives the bar the line height of the style at the current font scale.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .drawBehind {
+                val inset = size.height * 0.15f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, inset),
+                    size = size.copy(height = size.height - 2 * inset),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            },
+        style = style
+    )
+}
